The playlists screen forgets the user's choices whenever it is recreated. After choosing "show as grid" or toggling auto playlists, a rotation or a restore after the process was killed brings the screen back as a one-column list with auto playlists hidden. The menu then shows the wrong toggle title until the user picks the option again. The screen should come back in the same view mode and with the same auto playlist setting it had before. Restoring grid mode must also leave the horizontal default-playlist strip laid out, not empty.

The fragment keeps two pieces of UI state in plain fields, isGrid and showAuto. onCreate sets both to false unconditionally, right after reading preferences and before registering with EventBus. The handlers in onOptionsItemSelected flip them: the grid and list cases set isGrid and call initRecyclerView followed by updateLayoutManager, and the auto playlists case flips showAuto, stores it through mPreferences and reloads. Nothing writes either field into the saved instance state, so when the system destroys and recreates the fragment, the new instance starts again from false/false.

This matters beyond one frame of layout. showAuto is passed to PlaylistLoader in the synchronous load in onCreateView and in every reloadPlaylists run. isGrid is read by setLayoutManager every time initRecyclerView runs, and that includes the onResume reload. So after a rotation, the first pass and every later reload build one-column managers and query with auto playlists off. onPrepareOptionsMenu then labels the toggle "Show auto playlists" even if the user had just turned them on.

The natural home for this is the fragment's own saved state. Fragment already hands a Bundle to onCreate, and the standard onSaveInstanceState hook writes to it. The fragment system calls that hook on configuration changes and before process death. I will override onSaveInstanceState to put both booleans under two private key constants. In onCreate I keep the existing reset to false for a fresh start, then overwrite the fields from savedInstanceState when it is non-null. The reset lines stay as they are, so a first launch still begins in list mode with auto playlists off, exactly as today.

The code suggests another route: mPreferences already receives setPlaylistView and setToggleShowAutoPlaylist, so the values could be read back from preferences in onCreate. I am not taking it. This class never reads those values back, and I do not want to guess at the getters of PreferencesUtility. Reading preferences would also change what a fresh launch shows, because the fragment would then open in whatever mode was last chosen in any earlier session. The task asks only that a recreated screen match the one it replaces. Saved instance state gives exactly that scope and needs nothing outside the Android and AndroidX APIs the file already uses.

Restoring isGrid exposes a weakness in setLayoutManager. Only the list branch creates horizontalLayoutManager, and the comment admits that grid mode reuses the manager from the last list-mode call. It relies on isGrid starting false so the first call always goes through the list branch. Once isGrid can be true on the very first call, that assumption breaks. The grid branch would leave horizontalLayoutManager null, horizontalRecyclerview.setLayoutManager(null) would run, and the default playlist strip would render nothing. The strip is horizontal in both modes anyway, like the favorites strip. So I will move its creation out of the if/else and put it beside favLayoutManager, giving it a fresh manager on every call.

A fresh manager per call also matches what the list branch already does, so list mode behaves as before. In grid mode the only difference is that the strip gets a new LinearLayoutManager instead of being handed back the one it already holds. RecyclerView accepts that, and initRecyclerView builds new adapters on each call anyway, so no scroll or adapter state was being kept across calls before.

Three comments become false and need mending. The field comment says isGrid and showAuto are reset to false on every onCreate. They now start false only on a fresh start and are restored on recreation. The comment in onCreateView says the prefetch always runs with false, which no longer holds after a restore. The setLayoutManager comment describes the list-only creation of horizontalLayoutManager and the "first call takes the list branch" assumption, and both go away.

Worked example. The user picks "show as grid", so isGrid becomes true and the video list has two columns, then rotates the device. Today the new instance's onCreate leaves isGrid false, and onCreateView's initRecyclerView builds videoLayoutManager with a span of 1. The onResume reload does the same, so the list stays at one column. With the change, the outgoing instance writes isGrid true into the bundle, and onCreate reads it back. setLayoutManager takes the grid branch and builds GridLayoutManager(mActivity, 2) for the video list, and horizontalRecyclerview still gets its horizontal manager. The later onResume reload keeps that because it reads the same field.

Second example. The user enables auto playlists, so showAuto becomes true and the title reads "Hide auto playlists", then the process is killed in the background and restored. Today the recreated fragment calls PlaylistLoader.getPlaylists(mActivity, false), and the menu offers "Show auto playlists". With the change, showAuto is true again before onCreateView. The prefetch, the synchronous load, the reload and the menu title all agree with what the user last chose.

Edge cases. A null savedInstanceState is the normal first creation and keeps the old defaults. A bundle without the keys, which should not happen but costs nothing to handle, falls back to false through the default argument of getBoolean. mFromTab does not need saving because it comes from the arguments, which the fragment system keeps on its own. updateLayoutManager is left alone: it is only reached from the menu handlers and still applies span counts after its favorites fetch. onPrepareOptionsMenu still hides all three items afterwards as it does now.

Nothing outside this class has to change. The main activity still obtains the fragment through newInstance(true), the create-playlist dialog only checks the parent fragment's type, and the tab test looks up horizontal_recyclerview, which still receives a horizontal manager in every mode. The key strings are private to this fragment's saved state and touch no stored preference or server format.

A test should recreate the fragment after switching to grid, for example through an activity recreate. It should then assert that video_recyclerview's layout manager is a GridLayoutManager with a span count of 2. It should also assert that horizontal_recyclerview has a non-null horizontal LinearLayoutManager with its items laid out. A companion case should flip the auto playlists toggle, recreate, and check that the toggle title reads "Hide auto playlists". A fresh launch should still come up as a one-column list.

@@ -86,11 +86,18 @@
     private PreferencesUtility mPreferences;
 
     /**
-     * mFromTab comes from the arguments; isGrid and showAuto are reset to false on every onCreate,
-     * and showAuto is passed to each PlaylistLoader call.
+     * mFromTab comes from the arguments; isGrid and showAuto start false on a fresh onCreate and
+     * are restored from the saved state when the fragment is recreated, and showAuto is passed to
+     * each PlaylistLoader call.
      */
     private boolean mFromTab;
     private boolean isGrid, showAuto;
+
+    /**
+     * Keys under which isGrid and showAuto are kept in the saved instance state.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String STATE_SHOW_AUTO = "state_show_auto";
 
     private RecyclerView.ItemDecoration itemDecoration, itemDecorationFav;
 
@@ -156,15 +163,31 @@
         isGrid = false;
         showAuto = false;
 
+        // After a rotation or a process restore, keep the view mode and auto playlist toggle the
+        // user picked instead of falling back to the defaults above.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+            showAuto = savedInstanceState.getBoolean(STATE_SHOW_AUTO, false);
+        }
+
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen matches the one being torn down.
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putBoolean(STATE_SHOW_AUTO, showAuto);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
 
-        // Uses showAuto as reset in onCreate, so this prefetch always runs with false.
+        // Uses showAuto as set in onCreate: false on a fresh start, or the restored toggle after
+        // the fragment is recreated.
         PlaylistLoader.preFetchYoutubePlayList(mActivity, showAuto);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -263,9 +286,9 @@
     }
 
     /**
-     * Grid mode uses 2 columns and list mode 1 for the video list. Only the list branch creates
-     * horizontalLayoutManager, so grid mode reuses the one from the last list-mode call; isGrid
-     * starts false, so the first call takes the list branch.
+     * Grid mode uses 2 columns and list mode 1 for the video list. The default playlist strip is
+     * horizontal in both modes and gets a fresh manager on every call, since a restored grid mode
+     * can make the very first call take the grid branch.
      */
     private void setLayoutManager() {
 
@@ -278,10 +301,10 @@
 
             layoutManager = new GridLayoutManager(mActivity, 1);
             videoLayoutManager = new GridLayoutManager(mActivity, 1);
-            horizontalLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        // The favorites strip is horizontal in both modes.
+        }
+
+        // The default playlist and favorites strips are horizontal in both modes.
+        horizontalLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         favLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
 
         videoRecyclerView.setLayoutManager(videoLayoutManager);
